The launcher that stands in for the local activity manager in our tab tests handles bad or changed tab intents poorly. An intent that names no component fails with a bare NullPointerException, and a class that is not an Activity fails with a ClassCastException. Neither says which tab was at fault. A tab id started a second time with a different intent quietly returns the first activity, so a test that swaps a tab's content sees stale content. Bad intents should fail clearly and name the tab. A changed intent should give the tab a fresh activity, as on a phone.

TabActivityLauncher.startActivity looks the tab id up in mActivities. Only when nothing is stored does it look at the intent. It calls intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it through Robolectric's activity controller. The comment above that line admits two preconditions: the intent must name its component, and the class must be an Activity. Neither is checked. A tab whose content is an implicit intent, one with only an action, dies with a NullPointerException inside the shadow. A component that names, say, a fragment or a plain class dies with a ClassCastException from asSubclass. Neither message mentions the tab id, and both point into Robolectric plumbing instead of the test's own setup.

The second gap is the reuse rule. The field comment says that starting an id again reuses its first activity. That holds whatever the intent is. Take tab "news", started first with a component for one activity class and later with a component for another. Today the second call returns the first activity's window, and getActivity("news") and getCurrentActivity() both still report the first activity. The framework's local activity manager compares the stored intent with the new one using Intent.filterEquals. If they differ, it tears the old activity down and launches the new one. So a test that changes a tab's content would see behaviour no phone shows.

My fix keeps, next to mActivities, the intent each id was started with, in a second map under the same key. On a repeat start I compare the new intent with the stored one using filterEquals. If they match, the existing activity is reused exactly as now. If they differ, the old activity is finished, both map entries for the id are dropped, and the normal build path runs. That path stores the new activity and the new intent. mCurrent is then set to the new activity as before, so the replaced one cannot linger as current.

I could key reuse on the component's class name alone. But filterEquals is what the framework uses. It also covers action, data, type and categories. It ignores extras, so a tab started again with different extras probably keeps its activity, as it would on a device without special flags. Following the framework's rule keeps this shadow honest, which is the whole point of the class.

To retire the old activity I call finish() on it. The launcher only keeps the Activity, not its controller, so a full destroy would mean storing controllers too. That would mean importing a controller type whose package depends on the Robolectric version. finish() is enough for a test to see, through isFinishing(), that the replaced activity is gone. The activity has no parent here, so finish does not go through a group.

For the invalid inputs, I move the class lookup into a small private static helper that takes the id and the intent. If the component is null, it throws IllegalArgumentException naming the tab and the intent. It then loads the class. ClassNotFoundException still propagates as today, because startActivity keeps its throws clause. Before narrowing, it checks Activity.class.isAssignableFrom and throws IllegalArgumentException naming the tab and the class if the check fails. A null intent gets the same treatment at the very top of startActivity. That check must come before filterEquals is called on the intent, or the reuse check itself would throw a NullPointerException. The helper needs ComponentName, so that import is added.

Here are the examples under the new lines. Say tab "news" is started with an intent that has only an action. Today that is a NullPointerException. Now it is an IllegalArgumentException whose message begins "Tab news: intent" and ends "names no component". Say the component names java.lang.String. Today that is a ClassCastException from asSubclass. Now it is "Tab news: java.lang.String is not an Activity". Say "news" is started with activity A and then with activity B. Today both calls return A's window. Now the second call finishes A, builds and resumes B, and returns B's window. After that, getActivity("news") and getCurrentActivity() both give B.

Valid callers keep what they get. Starting a new id with a proper intent takes the same lifecycle path and returns the same window. Starting it again with the same intent still reuses the activity. getActivity still returns null for an id never started. The RealTabActivity shadow reads getCurrentActivity from the manager, so it follows the replacement automatically.

The field comment and the class comment need updating, since "reuses its first activity" is no longer the whole truth. The moved precondition comment becomes the helper's documentation.

Tests should pin down four things. An intent without a component throws IllegalArgumentException mentioning the tab id. A non-Activity class throws the same, naming the class. Restarting a tab with an equal intent returns the very same activity. Restarting with a different component yields a new current activity while the old one reports isFinishing().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -22,7 +23,8 @@
  * records tab specs. These shadows take their place (robolectric.properties), so the framework's real tab code runs
  * as on a phone; only the launch of a tab's activity, which Robolectric's ActivityThread cannot do, is done here
  * with Robolectric's activity controller (created and resumed, its window handed to the tab host); the activity
- * last started is the group's current (resumed) one, as in the framework's single mode.
+ * last started is the group's current (resumed) one, as in the framework's single mode. A tab started again with
+ * a different intent gets a new activity, and one whose intent names no Activity fails with the tab's id.
  */
 public class RealTabs {
 
@@ -52,23 +54,36 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityLauncher {
 		/**
-		 * Activities keyed by tab id. Starting an id again reuses its first activity instead of
-		 * building another.
+		 * Activities keyed by tab id. Starting an id again with an equal intent (Intent.filterEquals)
+		 * reuses its activity; starting it with a different intent finishes that activity and builds
+		 * another, as the framework's local activity manager does.
 		 */
 		private final Map<String, Activity> mActivities = new HashMap<String, Activity>();
+		/** The intent each activity in mActivities was started with, under the same id. */
+		private final Map<String, Intent> mIntents = new HashMap<String, Intent>();
 		private Activity mCurrent;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			if (intent == null) {
+				throw new IllegalArgumentException("Tab " + id + " has no intent");
+			}
 			Activity activity = mActivities.get(id);
+			if (activity != null && !intent.filterEquals(mIntents.get(id))) {
+				// The tab's content changed: the old activity goes, as in the framework, and a new
+				// one is built below.
+				activity.finish();
+				mActivities.remove(id);
+				mIntents.remove(id);
+				activity = null;
+			}
 			if (activity == null) {
-				// The intent must name its component, or getComponent() is null. The class must be
-				// an Activity, or asSubclass throws.
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> type = activityClass(id, intent);
 				// Lifecycle runs create, start, postCreate, resume in the order of a real launch,
 				// leaving the activity resumed.
 				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 				mActivities.put(id, activity);
+				mIntents.put(id, intent);
 			}
 			mCurrent = activity;
 			// The tab host shows the returned window's content as the tab's body.
@@ -85,5 +100,21 @@
 		protected Activity getCurrentActivity() {
 			return mCurrent;
 		}
+
+		/**
+		 * The activity class a tab's intent names. The intent must name its component and the class
+		 * must be an Activity; otherwise the tab cannot be launched and the failure names the tab id.
+		 */
+		private static Class<? extends Activity> activityClass(String id, Intent intent) throws ClassNotFoundException {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalArgumentException("Tab " + id + ": intent " + intent + " names no component");
+			}
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Tab " + id + ": " + type.getName() + " is not an Activity");
+			}
+			return type.asSubclass(Activity.class);
+		}
 	}
 }
